refreshUinfo keeps only half of the header state in step. It re-reads the device fingerprint and replaces paysdk-uinfo in the payment header list. The share list, which initHeaders fills and registers with HttpHeaderUtil under "sharesdk", keeps the sharesdk-uinfo value it had at start-up.

After a refresh, share requests therefore send an outdated fingerprint while payment requests send the current one. A refresh should update the fingerprint header in both lists, and the share headers should be registered again. A failure on the share side must not undo the payment update.

refreshUinfo currently gets FingerInfo again, encodes its JSON with StringCodec.encodeBytes, and looks through the payment list for the first header named paysdk-uinfo. It removes that header and adds the new value at the end. Nothing touches shareHeaders. The share list was built in initHeaders with sharesdk-uinfo set to the same kind of value, StringCodec.encodeBytes(finger.toJson().getBytes()), and was then given to HttpHeaderUtil.setHeaders under "sharesdk". From the first refresh on, the two lists describe the device differently.

Here is a concrete case. Suppose the fingerprint JSON encodes to X when initHeaders runs and to Y when refreshUinfo runs later. Today the payment list ends up with paysdk-uinfo = Y, but shareHeaders still carries sharesdk-uinfo = X. Whatever HttpHeaderUtil serves for "sharesdk" also still carries X. After the fix, both lists carry Y, and the share list is registered again so the new value reaches share requests.

updateLocaleHeaders already sets the pattern for refreshing both lists. It updates the payment list first, then the share list. A failure on the share side only gets logged with LogUtil.e and does not roll back the payment change. I follow that pattern: the payment refresh stays exactly as it is, and the share refresh comes after it inside a try/catch that logs the same way.

The share part has a few edge cases. initHeaders assigns shareHeaders only partway through its second try block, so on a first call that failed early the field can still be null. In that case refreshUinfo should update the payment list and stop, not throw. If the share list exists but has no sharesdk-uinfo entry, I leave it alone rather than inject a header the list never had. So the new value is added and the list re-registered only when an existing sharesdk-uinfo was actually removed.

Re-registering matters because I can't rely on setHeaders keeping a live reference. It probably stores the list as given, but if it copies it, changing shareHeaders alone would do nothing. Calling HttpHeaderUtil.setHeaders(appcontext, "sharesdk", shareHeaders) again is correct in both cases. It is the same call initHeaders already makes, and refreshUinfo already has a Context to pass.

The "remove the first header with this name" loop would now be needed for a third time, once for each list in refreshUinfo plus replaceHeader. So I move it into one private static helper that takes the list and the name and returns whether it removed something. The boolean is what the share branch needs to decide whether to add and re-register.

replaceHeader then uses the same helper. Its behaviour does not change: it still removes only the first match and then appends the new header. A name not yet present is still just added, so the gameuid replacement that SdkCallbackManager performs keeps working as before. The payment path in refreshUinfo also keeps appending paysdk-uinfo at the end and keeps the aesBase64Unifo selection as it stands. Since that variable is null, the encoded value is still what gets used. The javadoc of refreshUinfo currently describes only the payment list, so I update it to cover the share list and the re-registration too.

A test should call initHeaders, change what FingerInfo reports, and call refreshUinfo. It should then check that getHeaders has exactly one paysdk-uinfo, that the share list has exactly one sharesdk-uinfo, and that both carry the same new encoded value. It should also check that HttpHeaderUtil received the updated share list. A second case should leave shareHeaders null and confirm that refreshUinfo still updates paysdk-uinfo without throwing. A third should confirm that replaceHeader with a new name still appends, and with an existing name still leaves exactly one header of that name.

@@ -323,6 +323,24 @@
 		return bh;
 	}
 
+	/**
+	 * Removes the first header named name from hdr and reports whether one was found.
+	 */
+	private static boolean removeFirstHeader(List<Header> hdr, String name)
+	{
+		int i = 0;
+		while (i < hdr.size())
+		{
+			if (hdr.get(i).getName().equals(name))
+			{
+				hdr.remove(i);
+				return true;
+			}
+			++i;
+		}
+		return false;
+	}
+
 	public final List<org.apache.http.Header> getHeaders()
 	{
 		return headers;
@@ -334,38 +352,21 @@
 	 */
 	public final void replaceHeader(org.apache.http.Header header)
 	{
-		int i = 0;
-		while (i < headers.size())
-		{
-			if (headers.get(i).getName().equals(header.getName()))
-			{
-				headers.remove(i);
-				break;
-			}
-			++i;
-		}
+		removeFirstHeader(headers, header.getName());
 		headers.add(header);
 	 
 	}
 	 
 	/**
 	 * Re-reads FingerInfo and swaps paysdk-uinfo for a freshly encoded copy at the end of the
-	 * list; the null aesBase64Unifo below always selects the encoded value.
+	 * payment list, then does the same for sharesdk-uinfo in the share list and hands that list
+	 * to HttpHeaderUtil again; the null aesBase64Unifo below always selects the encoded value.
 	 */
 	public final void refreshUinfo(Context appcontext)
 	{
 		FingerInfo info = FingerInfo.getFinger(appcontext);
 		String uinfo = StringCodec.encodeBytes(info.toJson().getBytes());
-		int i = 0;
-		while (i < headers.size())
-		{
-			if (headers.get(i).getName().equals("paysdk-uinfo"))
-			{
-				headers.remove(i);
-				break;
-			}
-			++i;
-		}
+		removeFirstHeader(headers, "paysdk-uinfo");
 
 		String aesBase64Unifo = null;
 				
@@ -375,6 +376,21 @@
 		} else {
 			Log.e("djtest","ini-header-3-add-new");
 			headers.add(new BasicHeader("paysdk-uinfo", uinfo));
+		}
+
+		/* 刷新分享SDK的Header */
+		// Share header building may have failed in initHeaders and left no list to refresh; a
+		// failure here leaves the payment list already updated.
+		if (shareHeaders == null) {
+			return;
+		}
+		try {
+			if (removeFirstHeader(shareHeaders, "sharesdk-uinfo")) {
+				shareHeaders.add(new BasicHeader("sharesdk-uinfo", uinfo));
+				HttpHeaderUtil.setHeaders(appcontext, "sharesdk", shareHeaders);
+			}
+		} catch(Exception ex) {
+			LogUtil.e(ex);
 		}
 
    }
